The calendar's month title goes the long way round. It turns the current month number into a zero-padded string and then parses it back into the same number. It also asks for the current date a second time instead of reusing the date the day grid was built from. The English month names sit in a twelve-branch if/else chain. The title should come straight from the same date the grid uses, and the month names should live in one simple table. The visible title text and the "unknown" result for out-of-range months must not change.

The title in init is built from Calendar.getInstance().get(Calendar.MONTH). That value goes through NumberHelper.LeftPad_Tow_Zero, which probably returns a two-character string such as "08". Integer.parseInt turns it straight back into an int, and getEnglishMonth then maps that int to a name. For every value MONTH can return, zero to eleven, padding and parsing is a round trip that ends at the number it started from. It adds a dependency on a helper whose output is thrown away. It also makes a reader stop and work out whether the padding changes anything.

The same method calls Calendar.getInstance() twice. The first call builds the CalendarGridViewAdapter and the second builds the title text. The comment above the first call says the grid shows the month that contains today. The title is meant to name that same month, but it reads its own clock a few statements later. In practice the two almost always agree. Still, the code gives no reason for them to be separate reads, and a single instant is simpler to reason about.

getEnglishMonth is a chain of twelve if/else branches. Each one compares month to a literal and returns a fixed string, and the last else returns "unknown". That is a lookup table written out as control flow. It is long for what it does, and a typo in one literal or one number would be easy to miss. The comment already states the contract: zero-based month in, a name out, "unknown" for anything outside 0 to 11.

My plan is to add a private static final array of the twelve English names next to the other constants. getEnglishMonth becomes a bounds check that returns "unknown" when month is below zero or at least the array length, and otherwise indexes the array. The method stays public with the same signature, so any outside caller gets the same strings for the same inputs. The existing comment on the method stays true. In init, I take one Calendar from Calendar.getInstance() into a local, read its MONTH into a local int, hand the same instance to the adapter, and build the title from the saved month with getEnglishMonth. The title keeps its leading space.

I read the month before the adapter constructor runs on purpose. The comment on UpdateStartDateForMonth talks about "the extra day back that the adapter takes". That suggests the adapter probably moves its calendar back to a start day, and it may do so on the instance it is given. If I read MONTH after the constructor, the title could name the previous month whenever the grid starts in it. Reading first avoids that risk without my needing to know what the adapter does internally. I also considered deriving the title from iMonthViewCurrentMonth, which UpdateStartDateForMonth fills. I decided against it, because calStartDate is created with the view rather than in init, so it can be older than the date the grid is built from. That would quietly change which month the title names.

Two examples. In a September, MONTH is 8. The current code pads it to "08", parses it back to 8, and walks the chain to the ninth branch, so the title reads " September". With the new code, the saved month 8 indexes the array and the title again reads " September". For getEnglishMonth(12), the current chain misses every branch and returns "unknown". The new bounds check sees that 12 is not below 12 and returns "unknown" too. getEnglishMonth(-1) also gives "unknown" both ways.

The caller creates the view, calls setData with its JSON and callback, and then relies on init building everything. Nothing in that order changes. The same Calendar type and the same markDates list still go to the adapter, and setData on the adapter and the id and layout rule on the grid stay as they are. NumberHelper is no longer called from this class, but it is defined elsewhere and may be used there, so it stays untouched. No import changes, because NumberHelper was referenced without one.

A test should pin getEnglishMonth for all twelve valid months and for a few out-of-range values, such as -1, 12 and a large number, expecting "unknown". A second check should build the view through setData and assert that the title text is a space followed by the English name of the current month. That ties the title to the same month the grid is built from.

@@ -51,6 +51,10 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;// 手势滑动要看齐的像素数
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;// 手势滑动要看齐的运动速度
 	private static final int SWIPE_MAX_OFF_PATH = 250;
+	// Indexed by the zero-based Calendar.MONTH value.
+	private static final String[] ENGLISH_MONTHS = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
 	private int screenWidth;
 
 	private CalendarGridViewAdapter gAdapter1;
@@ -122,9 +126,11 @@
 
 		// 创建自定义适配器 gAdapter1
 		gView1 = new CalendarGridView(mContext);
-		// Calendar.getInstance() here means the grid shows the month that contains today.
-		gAdapter1 = new CalendarGridViewAdapter(mContext,
-				Calendar.getInstance(), markDates);
+		// The grid shows the month that contains today. The month is read before the adapter
+		// receives the instance, so the title names the same month even if the adapter moves it.
+		Calendar today = Calendar.getInstance();
+		int todayMonth = today.get(Calendar.MONTH);
+		gAdapter1 = new CalendarGridViewAdapter(mContext, today, markDates);
 		gAdapter1.setData(j_data, callback_string);
 		gView1.setAdapter(gAdapter1);
 		gView1.setId(calLayoutID);
@@ -134,12 +140,8 @@
 		lp.addRule(RelativeLayout.BELOW, caltitleLayoutID);
 		mMainLayout.addView(gView1, lp);
 
-		// The zero-based MONTH goes through NumberHelper.LeftPad_Tow_Zero and is parsed back to an
-		// int, then getEnglishMonth turns it into a name.
-		mTitle.setText(" "
-				+ getEnglishMonth(Integer.parseInt(NumberHelper
-						.LeftPad_Tow_Zero(Calendar.getInstance().get(
-								Calendar.MONTH)))));
+		// getEnglishMonth takes the zero-based MONTH read above.
+		mTitle.setText(" " + getEnglishMonth(todayMonth));
 
 	}
 
@@ -236,32 +238,9 @@
 	 */
 	public String getEnglishMonth(int month) {
 		// Takes a zero-based month; any value outside 0 to 11 gives "unknown".
-		if (month == 0)
-			return "January";
-		else if (month == 1)
-			return "February";
-		else if (month == 2)
-			return "March";
-		else if (month == 3)
-			return "April";
-		else if (month == 4)
-			return "May";
-		else if (month == 5)
-			return "June";
-		else if (month == 6)
-			return "July";
-		else if (month == 7)
-			return "August";
-		else if (month == 8)
-			return "September";
-		else if (month == 9)
-			return "October";
-		else if (month == 10)
-			return "November";
-		else if (month == 11)
-			return "December";
-		else
+		if (month < 0 || month >= ENGLISH_MONTHS.length)
 			return "unknown";
+		return ENGLISH_MONTHS[month];
 	}
 
 	/**
